A quick double tap on the share entry in the book detail dialog starts the share action twice. A double tap on the follow count opens the user shelf screen twice, stacking two copies. Taps repeated within a short interval on the same listener should be ignored for these two actions.

For kind 1, onClick launches a ShareBookToWechatAction coroutine in the activity's lifecycle scope and then dismisses the dialog. For any other kind, it builds an Intent for UserShelfActivity and calls startActivity. Neither branch remembers that it has already run. Android can deliver a second click before the dialog has gone away or before the new activity is on top. So a double tap runs the whole branch twice: two coroutines share the book, or two shelf screens end up on the back stack. Kind 0 does not have this problem. After the first removal the holder reports RecyclerView.NO_POSITION, and the existing early return handles that.

The fix is a short time gate at the top of onClick. The listener records the time of the last accepted click, taken from SystemClock.elapsedRealtime(). A click that comes less than a fixed interval after it returns without doing anything. I use elapsedRealtime rather than wall-clock time because it never goes backwards when the user changes the clock. Each view gets its own DialogClickListener instance, so one field per instance is enough, and one action cannot block another. Clicks arrive on the main thread, so the field needs no synchronisation. I considered checking dialog.isShowing() in kind 1, but that would not help the shelf branch, which has no dialog. One gate covers both branches in the same way. Kind 0 is exempt, so removing images quickly, one after another, keeps working as it does today.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click always passes. The comparison is strictly less than 500 ms. A second tap exactly 500 ms later is accepted. Only accepted clicks update the timestamp, so a burst of rapid taps cannot keep pushing the window forward forever. A test should check that two kind 1 clicks 200 ms apart launch one share and call dismiss once, and that two kind 0 clicks are both still handled.

Example: with taps at 1000 ms and 1200 ms of elapsed time on the follow count, the shelf screen starts twice today. Under the new lines the second tap gives 200 < 500 and returns early. With taps at 1000 ms and 1700 ms, the difference is 700, so both taps open the screen, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +52,21 @@
         this.target = viewHolder;
     }
 
+    /**
+     * Clicks closer together than this are treated as one, so a double tap does not start the
+     * share twice or open the shelf screen twice.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 500L;
+    private long lastClickTime;
+
     @Override
     public final void onClick(View v) {
+        // Kind 0 is left out: its position check already ignores a repeat on a removed image.
+        if (this.kind != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_REPEAT_INTERVAL_MS) return;
+            this.lastClickTime = now;
+        }
         switch (this.kind) {
             case 0:
                 GridImageSelectAdapter.ImageViewHolder holder = (GridImageSelectAdapter.ImageViewHolder)this.holder;
